When the avatar upload fails (no network, timeout, server error), the user currently gets nothing: the progress dialog closes, the avatar stays the same and the cropped image is thrown away. Anyone who wants to try again has to pick or shoot and crop the photo all over again. Failed uploads should be reported, with a way to resend the same cropped image straight away.

In uploadAvatar the AsyncHttpResponseHandler has an empty onFailure. onFinish runs after both outcomes, dismisses the progress dialog and deletes cropImageFile. So on any failure the screen goes quiet and the only copy of the cropped picture is gone. The only way to retry is to go through the choice dialog, the album or camera, and the crop screen again. The failure path is the gap. Success already works: dealUploadSucc stores the URL, loads the avatar and posts RefreshAvatar.

What I want is a prompt on failure that offers "重试" and, when tapped, calls uploadAvatar again on the same file. For that to work the crop output has to survive a failure, so the delete moves out of onFinish and into onSuccess. onFinish keeps only dlg.dismiss(). I considered a plain Toaster message instead, as resumeDefAvatar does. But a toast leaves the user with the same full redo, and the upload is the expensive end of a long chain, so a retry is worth the small extra code. For the prompt I use CommonDialog in the same way as showMaintenanceTipDlg: the style, an OnPositiveListener that dismisses, then setTitle("提示") and setPositiveButton. The positive button carries the retry. I don't add a cancel button, since the only builder calls I know on that dialog are the ones already used here.

Now the edge cases. onFailure checks isFinishing before showing the dialog, so a screen closed by back or the swipe gesture mid-upload doesn't get a dialog. loopj probably delivers onFailure before onFinish on the main thread. The retry dialog therefore appears and then the old progress dialog is dismissed, and a retry tap happens well after that, so the singleton ProgressDlg is not dismissed under the new upload. If the user closes the retry dialog without tapping, the file stays on disk. That is harmless, because cropPhoto deletes and recreates avatar.jpg before the next crop. On retry the existing checks at the top of uploadAvatar still pass, since the file was kept. onFailure also fires for non-2xx statuses, which are worth retrying too. The field comment saying cropImageFile is deleted once the upload finishes becomes false, so it has to say "once the upload succeeds".

Two examples. Upload on a dead connection: today the progress dialog closes, avatar.jpg is deleted and nothing is shown. With the change, the dialog "头像上传失败，请检查网络后重试" appears, avatar.jpg stays, and tapping 重试 shows "正在上传头像..." again and posts the same file. A normal 200 response with a body: both before and after, dealUploadSucc runs and the file ends up deleted. The only difference is that the delete happens in onSuccess, before parsing, instead of in onFinish.

A test should check that after a simulated failure the crop file still exists and the retry dialog is shown. It should also check that tapping retry issues a second post with the same srcFile, that after a success the file is gone, and that no dialog appears when the activity is already finishing.

@@ -781,7 +781,22 @@
     }
 
     /**
-     * Set by cropPhoto. uploadAvatar reads cropImageFile and deletes it once the upload finishes.
+     * Offers to send the kept crop output again after an upload failure, so the user does not
+     * have to choose and crop the image a second time.
+     */
+    private void showUploadFailDlg() {
+        CommonDialog dlg = new CommonDialog(activity, R.style.dialog, "头像上传失败，请检查网络后重试", new CommonDialog.OnPositiveListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+                uploadAvatar();
+            }
+        });
+        dlg.setTitle("提示").setPositiveButton("重试").show();
+    }
+
+    /**
+     * Set by cropPhoto. uploadAvatar reads cropImageFile and deletes it once the upload succeeds.
      */
     private Uri cropImageUri;
     private File cropImageFile;
@@ -865,6 +880,9 @@
             client.post(activity, url, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // The temp crop file is only needed again for a retry, so it goes once the
+                    // server has accepted the upload.
+                    cropImageFile.delete();
                     if (responseBody != null) {
                         try {
                             // The body is decoded as UTF-8 before parsing; a null body is ignored.
@@ -878,15 +896,18 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                    // The crop output is kept so the retry dialog can send the same image again.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    showUploadFailDlg();
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // onFinish runs after both success and failure, so the temp crop file is
-                    // always deleted and the progress dialog always dismissed.
-                    cropImageFile.delete();
+                    // onFinish runs after both success and failure, so the progress dialog is
+                    // always dismissed.
                     dlg.dismiss();
                 }
             });
